The consistency checker can only run its tasks one call at a time, and it forgets each result as soon as it returns it. A caller who wants to know whether the ontology is consistent, and which assertions it breaks, has to drive the loop itself and collect the false results on the side. The checker should be able to run all remaining tasks in one call, optionally stopping at the first inconsistency. It should also keep, in run order, the tasks that found the ontology inconsistent, so callers can ask for the overall verdict, the offending tasks and how far the run has got.

Today the checker holds a list of tasks and an index, currentTask, that points at the next task to run. runNextTask takes the task at that index, starts the thread, joins it, advances the index and returns current.isConsistent(). Once that boolean has gone back to the caller, nothing in the checker remembers it. getLastRunTask and getLastTaskDescription can only look at the single task just before the index, so any earlier verdict is lost unless the caller kept it.

The test program for the checker probably does what every caller has to do: loop while hasTask() is true, call runNextTask, and print the boolean. Getting the overall answer, which is whether the ontology is consistent and if not which assertions are violated, takes a second list in the caller and a bit of bookkeeping that each caller writes again. This is the checker's own job, not its callers'. It builds its tasks from the TBox assertions, so it is the natural place to know which of those tasks failed.

I want two things. First, a way to run every task that has not run yet in one call, with a choice to stop at the first task that finds an inconsistency. Stopping early matters because these checks run real queries and can be slow. If the caller only needs a yes or no, there is no point running the rest once one task has said no. Second, a record of the inconsistent tasks kept in the checker, plus a few read-only queries over that record and over the run's progress.

The record goes in runNextTask. It is the single point every task passes through, whether a caller loops by hand or uses the new bulk method. If the bulk method kept its own list instead, tasks run one at a time would be missed, and mixing the two styles would give a wrong verdict. So runNextTask keeps its contract exactly. It still starts, joins, advances the index before reading the result, and returns that result. The one difference is that when the result is false, the task is appended to a new inconsistentTasks list. If isConsistent throws, the index has already moved on, as the existing comment says, and the task is recorded nowhere. I extend that comment so it says this.

The bulk method, runAllTasks(boolean stopAtFirstInconsistency), is a loop over hasTask() and runNextTask(). It breaks only when a task returns false and the flag is set. It returns whether every task run so far found the ontology consistent, counting tasks run before this call too, not just the ones in this call. Otherwise a caller who ran one task by hand and then called runAllTasks could be told "consistent" while a failing task sits in the record. Exceptions pass straight through. A ConsistencyCheckerException can only come from isConsistent, after the index has advanced, so the next call resumes from the task after the one that failed. An InterruptedException from join leaves the index where it was. I describe only the first case in the javadoc, because that is the one the checked exception covers.

I considered having runAllTasks return a fresh result object. The checker already exposes its state through getters such as getTasksNumber, getLastRunTask and getLastTaskDescription, so I stay with that style. The new getters are isConsistentSoFar(), getInconsistentTasks(), which returns an unmodifiable view so callers cannot corrupt the record, and getInconsistentTaskDescriptions(). The last one turns each recorded task into its toString(), the same way getLastTaskDescription describes a task. I also add getRunTasksNumber(), which is simply currentTask, and getRemainingTasksNumber(), which is the task count minus that, next to getTasksNumber. A progress display can then show where a bulk run stopped without going through getLastRunTask, which fails before the first run.

The list has to exist in both constructors. The default constructor leaves the ontology null and builds no tasks, and a subclass probably relies on it: the GAV mapping checker calls setOntology and then creates its own negative inclusion and functionality tasks. That subclass path must record results just as well, so the default constructor creates the empty list next to the empty task list. The ontology constructor creates it right after createTaskList. I do not touch setOntology or createTaskList. Making setOntology build tasks would add base-class tasks to the subclass's own tasks and change what its callers see.

The class comment changes too. It currently says only that tasks run one at a time in list order. It should also say that they can be run one per call or all at once, and that the checker keeps the tasks that found an inconsistency. The runNextTask javadoc also gains a sentence about the recording.

Here is an example with three tasks, where only the second finds an inconsistency. Under the present code a caller gets true, false and true from three runNextTask calls, and afterwards the checker can report only the third task through getLastRunTask. Under the new code, runAllTasks(false) runs all three and returns false. getInconsistentTasks() then holds just the second task, getRunTasksNumber() is 3, getRemainingTasksNumber() is 0 and hasTask() is false. With runAllTasks(true) the loop breaks after the second task. The call returns false, getRunTasksNumber() is 2, hasTask() is still true, and getRemainingTasksNumber() is 1. A second runAllTasks(true) runs the third task and still returns false, because the second task's failure is still on record.

An ontology whose TBox contributes no tasks gives an empty list. runAllTasks then runs nothing and returns true, getRunTasksNumber() is 0, and getInconsistentTaskDescriptions() is an empty list. A checker built with the default constructor behaves the same until a subclass fills the task list. None of the existing methods change their results, so the existing loop over hasTask and runNextTask, the getTasksList uses and the getTasksNumber printout all work as before.

A test should pin down a few things. An inconsistent result reached through runNextTask appears in getInconsistentTasks exactly once and in run order. With the flag set, runAllTasks leaves the tasks after the first failure unrun and still available to runNextTask. The return value reflects tasks run before the call. A task whose isConsistent throws is skipped on the next call and is not counted as inconsistent. The view from getInconsistentTasks should also reject add, so the record cannot be altered from outside.

All this needs one new import, java.util.Collections, for the unmodifiable view. Everything else uses LinkedList and List, which the file already imports.

@@ -9,18 +9,22 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Builds one task per TBox assertion that takes part in the consistency check, and runs the tasks
- * one at a time in list order.
+ * one at a time in list order, either one per call ({@link #runNextTask()}) or all the remaining ones
+ * at once ({@link #runAllTasks(boolean)}). The tasks that find the ontology inconsistent are kept, in
+ * run order, so that the outcome of the whole check can be read back after the run.
  */
 public class ConsistencyChecker {
 
 	private IOntology ontology;
 	private int currentTask;
 	private List<ConsistencyCheckTask> tasks;
+	private List<ConsistencyCheckTask> inconsistentTasks;
 
 	
 	/**
@@ -29,6 +33,7 @@
 	 */
 	public ConsistencyChecker() {
 		tasks = new LinkedList<ConsistencyCheckTask>();
+		inconsistentTasks = new LinkedList<ConsistencyCheckTask>();
 		currentTask = 0;
 	}
 	
@@ -49,6 +54,7 @@
 		File logDir = new File("./cctemp/");
 		if (!logDir.exists()) logDir.mkdir();
 		createTaskList();
+		inconsistentTasks = new LinkedList<ConsistencyCheckTask>();
 		currentTask = 0;
 	}
 
@@ -109,6 +115,20 @@
 	}
 
 	/**
+	 * @return The number of tasks that have been run so far, whether one per call or in bulk.
+	 */
+	public int getRunTasksNumber() {
+		return currentTask;
+	}
+
+	/**
+	 * @return The number of tasks that have not been run yet.
+	 */
+	public int getRemainingTasksNumber() {
+		return getTasksNumber() - currentTask;
+	}
+
+	/**
 	 * @return A boolean flag stating whether the {@link ConsistencyChecker} has or not a task that could be executed. Executing a
 	 * consistency check task is intended as a summary of consistency checks which are related to an individual ontological assertion.
 	 */
@@ -119,6 +139,7 @@
 
 	/**
 	 * This method executes the current task (see {@link #hasTask()}).
+	 * A task that finds the ontology inconsistent is recorded (see {@link #getInconsistentTasks()}).
 	 * @return A boolean flag denoting the result of the consistency check task.
 	 * @throws InterruptedException Thrown when waiting for the task is interrupted.
 	 * @throws ConsistencyCheckerException Checked exception which is thrown when a fatal error occurs.
@@ -130,9 +151,54 @@
 		current.start();
 		current.join();
 		// The index advances before isConsistent, so the next call moves on even if reading the
-		// result throws.
+		// result throws. In that case the task is recorded nowhere.
 		currentTask = currentTask+1;
-		return current.isConsistent();
+		boolean consistent = current.isConsistent();
+		if (!consistent) inconsistentTasks.add(current);
+		return consistent;
+	}
+
+	/**
+	 * Runs, one at a time and in list order, every task that has not been run yet, exactly as repeated
+	 * calls to {@link #runNextTask()} would.
+	 * @param stopAtFirstInconsistency When true, no further task is started once a task finds the ontology
+	 * inconsistent. The tasks left over stay available to {@link #runNextTask()} and to later calls of this method.
+	 * @return A boolean flag stating whether every task run so far, including those run before this call,
+	 * found the ontology consistent (see {@link #isConsistentSoFar()}).
+	 * @throws InterruptedException Thrown when waiting for a task is interrupted.
+	 * @throws ConsistencyCheckerException Thrown when a task fails. The tasks run before it keep their results,
+	 * and the next call resumes from the task after the failed one.
+	 */
+	public boolean runAllTasks(boolean stopAtFirstInconsistency) throws InterruptedException, ConsistencyCheckerException {
+		while (hasTask()) {
+			boolean consistent = runNextTask();
+			if (!consistent && stopAtFirstInconsistency) break;
+		}
+		return isConsistentSoFar();
+	}
+
+	/**
+	 * @return A boolean flag stating whether no task run so far has found the ontology inconsistent. It is the
+	 * verdict on the whole ontology only once {@link #hasTask()} is false.
+	 */
+	public boolean isConsistentSoFar() {
+		return inconsistentTasks.isEmpty();
+	}
+
+	/**
+	 * @return The tasks that found the ontology inconsistent, in the order they were run. The list cannot be modified.
+	 */
+	public List<ConsistencyCheckTask> getInconsistentTasks() {
+		return Collections.unmodifiableList(inconsistentTasks);
+	}
+
+	/**
+	 * @return The descriptions of the tasks that found the ontology inconsistent, in the order they were run.
+	 */
+	public List<String> getInconsistentTaskDescriptions() {
+		List<String> descriptions = new LinkedList<String>();
+		for (ConsistencyCheckTask task : inconsistentTasks) descriptions.add(task.toString());
+		return descriptions;
 	}
 
 
